Starting and stopping record rendering are two copies of the same guarded block that differ only in a boolean. Both of them, along with start and stop, also wrap their call in a type check that can never fail once the null check has passed. Please simplify these four methods so the record on/off rule lives in one place. Behaviour, locking and public methods must stay as they are.

startRecordRender and stopRecordRender each take mViewLock, test mSupportGLES30 and mRootViewFunc, call enableRenderRecord and then set mRecording. The only difference is that one uses true twice and the other uses false twice. The proxy's state and the mRecording flag have to move together, and today that pairing is written out in two places. A change to the condition or the order in one copy can easily miss the other, leaving the flag and the proxy disagreeing about whether recording is on.

All four methods also nest an instanceof IGLRenderFunc test inside the null check. Yet resume, pause and enableRenderRecord are called directly on mRootViewFunc without a cast, so its declared type already offers them; that type should be IGLRenderFunc itself, which is worth confirming at the field. Given that, instanceof can only be false for null, and null is already excluded one line earlier. The inner test has no case left to catch, and it suggests to a reader that some other kind of proxy might turn up.

I will give the two record methods one private method that takes the wanted state, and drop the inner test in start and stop. I considered folding start and stop together in the same way, but they log different messages and call different proxy methods, so a shared body would need a branch for each and would read worse than two short methods. Making one public record method call the other doesn't work either, since they want opposite values. The public signatures stay, so callers have nothing to adapt.

With mSupportGLES30 true and a proxy present, startRecordRender currently calls enableRenderRecord(true) and sets mRecording to true; with the shared method, the argument true produces the same call followed by the same assignment. Stopping passes false and gives enableRenderRecord(false) and mRecording false, as now. If mRootViewFunc is null, or mSupportGLES30 is false, both forms skip the call and leave mRecording at its previous value. That means a stop request without a proxy doesn't clear the flag. It is a little surprising, but it is what happens today, and changing it would be a separate decision, so I keep it and say in the comment that the flag is left alone.

The order matters too: the proxy is told first and the flag is set afterwards, so if enableRenderRecord throws, mRecording still holds its old value. Everything remains inside the mViewLock block, including the read of mSupportGLES30. A test with a fake proxy should pin down that start then stop yields true then false on both the proxy and the flag, that nothing is called when GLES 3.0 is unsupported, and that start and stop still reach resume and pause exactly once each and do nothing when there is no proxy.

@@ -326,9 +326,7 @@
 		synchronized (mViewLock){
             LogUtils.i(TAG, "video render start, GLRenderView need resume ");
             if( mRootViewFunc != null ){
-                if( (mRootViewFunc instanceof IGLRenderFunc) ){
-                    mRootViewFunc.resume();
-                }
+                mRootViewFunc.resume();
             }
         }
 	}
@@ -338,9 +336,7 @@
 		synchronized (mViewLock){
             LogUtils.i(TAG, "video render stop, GLRenderView need pause ");
             if( mRootViewFunc != null ){
-                if( (mRootViewFunc instanceof IGLRenderFunc) ){
-                    mRootViewFunc.pause();
-                }
+                mRootViewFunc.pause();
             }
         }
 	}
@@ -392,24 +388,23 @@
 
     @Override
     public void startRecordRender() {
+        setRecordRender(true);
+    }
+
+    @Override
+    public void stopRecordRender() {
+        setRecordRender(false);
+    }
+
+    /**
+     * Switches the proxy and mRecording together. Without GLES 3.0 support or a proxy this does
+     * nothing, and mRecording keeps its previous value.
+     */
+    private void setRecordRender( boolean enable ) {
         synchronized (mViewLock) {
             if( mSupportGLES30 && mRootViewFunc != null ){
-                if( (mRootViewFunc instanceof IGLRenderFunc) ){
-                    mRootViewFunc.enableRenderRecord(true);
-                    mRecording = true;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void stopRecordRender() {
-        synchronized (mViewLock) {
-            if( mSupportGLES30 && mRootViewFunc != null ){
-                if( (mRootViewFunc instanceof IGLRenderFunc) ){
-                    mRootViewFunc.enableRenderRecord(false);
-                    mRecording = false;
-                }
+                mRootViewFunc.enableRenderRecord(enable);
+                mRecording = enable;
             }
         }
     }
